Punishment templates cannot share anything today. Two templates that should escalate the same way, such as a spam and a flood template, each need their own full copy of the ladder and of every field. Copies drift apart when one is edited and the other is forgotten. A template should be able to name another template of the same punishment type under an `extends` key and take that template's ladder and fields wherever it does not set them itself. Chains of several templates should work, and a loop of templates that extend each other must not hang a command. Templates without `extends` must resolve exactly as they do now.

Right now `resolve` works on one section only. It finds the template's section as `base`, reads its `ladder` child, and sorts the ladder keys. It uses the prior count from `store.templateCount` to pick a step, capped at the last key. Then it reads every field through `string`, `strings` and `bool`, and each of those checks exactly two places: the ladder step, then `base`. Nothing lets one template point at another, so anything shared has to be duplicated by hand in the YAML.

Here is a concrete case. Take a `ban-templates` section with `Spam` (reason "Spamming", ladder `1` with duration "1h" and `2` with duration "1d") and `Flood`, which has only reason "Flooding". With input ["flood"] and a prior count of 1, the current lines find no ladder under `Flood`. So step stays 0, `ladderStep` stays null, reason is "Flooding" and duration is "", because `base.getString(key, "")` has nothing else to fall back on. The only way to give `Flood` the escalation is to copy `Spam`'s whole ladder into it.

What I want is a lineage. The template comes first, then the template it names under `extends`, then that one's parent, and so on. The names are looked up in the same type section, because a ban template extending a mute template would make no sense. Lookup ignores case, just like argument matching. Fields then resolve in this order: ladder step, then the template, then its ancestors, nearest first. The ladder is taken from the nearest section in the chain that has a `ladder` key at all. In the example, the chain is [Flood, Spam] and `Flood` has no `ladder` key, so `Spam`'s ladder is used. With keys [1, 2] and a count of 1, the index is min(1, 1) = 1, so step is 2 and `ladderStep` is the `2` section. Reason still comes out as "Flooding", because the step lacks it and `Flood` has it. Duration becomes "1d", and message is "" because nobody sets it.

I considered a simpler design: merge the parent into the child once at reload time. I would rather resolve lazily in `resolve`. The config is a volatile field that is read once per call, and `resolve` already walks sections on every call, so building a short list of sections fits the existing pattern. Copying into a `YamlConfiguration` would also make `reload` do work that touches saved structure. The walk is a handful of map lookups per command.

The case-insensitive lookup already exists inline as the nested loop over `templates.getKeys(false)`. I need the same rule for resolving the `extends` name, so I will pull it into a small `findKey` helper. It returns the first key in section order that equals the name ignoring case, in the config's spelling, or null. The argument loop then calls it per argument and stops at the first hit. This keeps the documented rule intact: the earliest argument wins, and for it the first matching key. The comment above the loop still holds as written.

Cycles are the main hazard. `A` extends `B` and `B` extends `A`, or a template extends itself, must not spin forever on the request thread. The `lineage` helper keeps a set of lower-cased names already visited and stops as soon as a name repeats. It also stops when the parent name is blank, when no key matches, or when the key is not a section. So a typo in `extends` quietly degrades to the template's own values instead of failing the command. The parent name is trimmed first, so `extends: " Spam "` still resolves. If a section holds `extends` as something other than text, `getString` will probably give back a string that names no key, and the chain simply ends there.

For the ladder, one question is whether an empty `ladder:` in a child should fall through to the parent's ladder. I think it should not. A child that wants a flat, non-escalating punishment while borrowing the parent's reason needs a way to switch the ladder off. So the nearest section that contains the `ladder` key decides, and the existing condition `ladder != null && !ladder.getKeys(false).isEmpty()` still applies to it. A ladder that is empty, or that is not a section, gives step 0 as today. For a template without `extends`, the chain is just [base]. If `base` has the key, `ladder` is `base.getConfigurationSection("ladder")`, exactly as before. If it does not, `ladder` is null, and that already meant no ladder.

Precedence needs one explicit decision. When the ladder comes from a parent, the step is the parent's step. I keep the step in first position, so a value set on the inherited step beats the child's own plain value. This mirrors the existing rule that a step beats its template. The reasoning is that a step is the most specific statement of what that escalation level does. I will state the order in the header comment and in the `string` comment so nobody has to guess.

The field helpers change signature from a single `base` to the chain. A shared `source` helper returns the step if it contains the key, else the first chain section that contains it, else the template itself (`chain.get(0)`). Falling back to the template itself rather than returning a constant keeps today's exact defaults. `getString(key, "")` still yields "". `getStringList(key)` still yields whatever Bukkit returns for a missing list, rather than a different empty-list type. `bool` keeps its split: `step.getBoolean(key)` when the step is the source, otherwise `getBoolean(key, false)`. So for templates without `extends`, all three helpers return what they return now.

The usage count is deliberately not inherited. `store.templateCount` is still called with the matched `templateName`, so `Flood` and `Spam` keep separate histories even when they share a ladder. Counting across a family would change what is stored or queried, and the store's keys should stay as they are. `Match.name` also stays the matched name, not the ancestor's, so anything that records or displays it is unaffected.

Elsewhere, the plugin builds the service from `templates.yml` and calls `reload()`, and the constructor and `reload` do not change. `resolve`'s signature and the `Match` record stay the same, so callers compile and behave the same for existing configs. The new `extends` key is optional, and a config without it produces identical matches. I need `HashSet` and `Set` imports for the visited set, and the class header comment must describe the new fallback order because its last sentence about fields would otherwise be false.

A test should pin down several cases. A template with no `extends` gives the same `Match` as before, both with and without a ladder. The `Flood`/`Spam` example above gives step 2, reason "Flooding" and duration "1d". A three-level chain takes a field from the grandparent when neither nearer section sets it. An empty `ladder:` on the child yields step 0 despite the parent's ladder. `A` extends `B` and `B` extends `A` resolves without hanging and uses `A` then `B`. A self-reference and a misspelled parent behave like no `extends`. Finally, a mixed-case `extends: spam` finds `Spam`.

@@ -2,8 +2,11 @@
  * Loads punishment templates from a YAML file and matches a command's arguments against them.
  * resolve picks a template section by punishment type and finds the first argument that names a
  * template, ignoring case. It asks the store how many times that template was used before and
- * picks a ladder step from that count. Each field is read from the step and falls back to the
- * template's own section. The matched argument is dropped from the returned remaining list.
+ * picks a ladder step from that count. A template may name another template of the same type under
+ * "extends"; the ladder and fields it does not set are then taken from that template, and so on up
+ * the chain. Each field is read from the step and falls back to the template's own section, then to
+ * the templates it extends, nearest first. The matched argument is dropped from the returned
+ * remaining list.
  */
 package net.belteza;
 
@@ -11,8 +14,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -51,14 +56,11 @@
         // arguments ["spam", "1d"] with a template "Spam" give index 0 and name "Spam", in the
         // config's spelling.
         for (int i = 0; i < input.size(); i++) {
-            for (String candidate : templates.getKeys(false)) {
-                if (candidate.equalsIgnoreCase(input.get(i))) {
-                    templateIndex = i;
-                    templateName = candidate;
-                    break;
-                }
+            templateName = findKey(templates, input.get(i));
+            if (templateName != null) {
+                templateIndex = i;
+                break;
             }
-            if (templateName != null) break;
         }
         if (templateName == null) return Match.none(input);
         ConfigurationSection base = templates.getConfigurationSection(templateName);
@@ -67,7 +69,16 @@
         int previous = store.templateCount(type, uuid, playerName, templateName, 0);
         int step = 0;
         ConfigurationSection ladderStep = null;
-        ConfigurationSection ladder = base.getConfigurationSection("ladder");
+        List<ConfigurationSection> chain = lineage(templates, templateName, base);
+        // The nearest section in the chain that has a "ladder" key decides; an empty ladder there
+        // switches the ladder off rather than falling through to a parent's.
+        ConfigurationSection ladder = null;
+        for (ConfigurationSection source : chain) {
+            if (source.contains("ladder")) {
+                ladder = source.getConfigurationSection("ladder");
+                break;
+            }
+        }
         if (ladder != null && !ladder.getKeys(false).isEmpty()) {
             var keys = new ArrayList<>(ladder.getKeys(false));
             // Numeric keys sort as numbers, so "10" comes after "2"; if either key of a pair is
@@ -88,25 +99,67 @@
         // Removes by index, not by value, so only the matched position goes even if the same word
         // appears twice.
         remaining.remove(templateIndex);
-        return new Match(true, templateName, step, string(ladderStep, base, "reason"), string(ladderStep, base, "message"),
-                string(ladderStep, base, "broadcast"), string(ladderStep, base, "duration"), string(ladderStep, base, "permission"),
-                strings(ladderStep, base, "actions"), strings(ladderStep, base, "flags"), bool(ladderStep, base, "ip_template"),
+        return new Match(true, templateName, step, string(ladderStep, chain, "reason"), string(ladderStep, chain, "message"),
+                string(ladderStep, chain, "broadcast"), string(ladderStep, chain, "duration"), string(ladderStep, chain, "permission"),
+                strings(ladderStep, chain, "actions"), strings(ladderStep, chain, "flags"), bool(ladderStep, chain, "ip_template"),
                 List.copyOf(remaining));
     }
 
-    private static String string(ConfigurationSection step, ConfigurationSection base, String key) {
-        // A step value is used only when the step has the key; otherwise the template's value, or
-        // "" if it has none.
-        return step != null && step.contains(key) ? step.getString(key, "") : base.getString(key, "");
+    private static String string(ConfigurationSection step, List<ConfigurationSection> chain, String key) {
+        // A step value is used only when the step has the key; otherwise the value of the nearest
+        // template in the chain that has it, or "" if none does.
+        return source(step, chain, key).getString(key, "");
     }
 
-    private static List<String> strings(ConfigurationSection step, ConfigurationSection base, String key) {
-        return step != null && step.contains(key) ? step.getStringList(key) : base.getStringList(key);
+    private static List<String> strings(ConfigurationSection step, List<ConfigurationSection> chain, String key) {
+        return source(step, chain, key).getStringList(key);
     }
 
-    private static boolean bool(ConfigurationSection step, ConfigurationSection base, String key) {
-        // If neither section sets the flag, the result is false.
-        return step != null && step.contains(key) ? step.getBoolean(key) : base.getBoolean(key, false);
+    private static boolean bool(ConfigurationSection step, List<ConfigurationSection> chain, String key) {
+        // If no section sets the flag, the result is false.
+        ConfigurationSection source = source(step, chain, key);
+        return source == step ? step.getBoolean(key) : source.getBoolean(key, false);
+    }
+
+    /**
+     * Returns the first section that has the key: the step, then the chain nearest first, and
+     * otherwise the template itself so that its own defaults apply.
+     */
+    private static ConfigurationSection source(ConfigurationSection step, List<ConfigurationSection> chain, String key) {
+        if (step != null && step.contains(key)) return step;
+        for (ConfigurationSection section : chain) {
+            if (section.contains(key)) return section;
+        }
+        return chain.get(0);
+    }
+
+    private static String findKey(ConfigurationSection templates, String name) {
+        // The first key in section order that equals the name, ignoring case, in the config's spelling.
+        for (String candidate : templates.getKeys(false)) {
+            if (candidate.equalsIgnoreCase(name)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the template followed by the templates it extends, nearest first. A parent is named
+     * under "extends" and looked up in the same section, ignoring case. The chain stops at a blank
+     * or unknown name, at a key that is not a section, or at a name already visited, so a cycle
+     * cannot loop forever.
+     */
+    private static List<ConfigurationSection> lineage(ConfigurationSection templates, String name, ConfigurationSection base) {
+        List<ConfigurationSection> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        ConfigurationSection current = base;
+        String currentName = name;
+        while (current != null && seen.add(currentName.toLowerCase(Locale.ROOT))) {
+            chain.add(current);
+            String parent = current.getString("extends", "").trim();
+            if (parent.isEmpty()) break;
+            currentName = findKey(templates, parent);
+            current = currentName == null ? null : templates.getConfigurationSection(currentName);
+        }
+        return chain;
     }
 
     record Match(boolean matched, String name, int step, String reason, String message, String broadcast,
